The localized date helpers (day, year-month, full date and the year-month pattern) choose between Chinese text such as "2024年03月05日" and the slash or bare form only by checking whether the default locale is exactly zh_CN. A screen shown in Chinese under zh_TW or zh-Hans-CN therefore gets "2024/03/05", and an English screen on a zh_CN device cannot avoid the Chinese form. Let callers say which form they want, for both LocalDate and epoch-millisecond values and for every way of getting the pattern. Calls that express no preference must keep returning what they return today, from Java as well.

Five helpers decide on their own whether a date is written in the Chinese form: `toDD`, `DatePattern`, `toYYMM`, and the two `toYYYYMMDD` functions, one for `LocalDate` and one for `Long`. Each of them evaluates `Locale.CHINA == Locale.getDefault()` inside its body and picks one of two patterns. None of them takes a parameter, so a caller has no influence on the result short of changing the process-wide default locale.

The comparison is also very narrow. `Locale.equals` compares language, country, variant, script and extensions, so `Locale.CHINA` is equal only to plain zh_CN. The comment in `toDD` already says that zh_TW falls through to the plain form. The same holds for zh-Hans-CN, which carries a script, although its language and country match. The text around the date may well be Chinese in these cases, while the date itself uses slashes.

A concrete case is 5 March 2024 with a default locale of zh-Hans-CN. Today `toDD()` gives "05", `toYYMM()` gives "2024/03", `toYYYYMMDD()` gives "2024/03/05" and `DatePattern()` gives "yyyy/MM". With the new parameter set to true, the same date gives "05号", "2024年03月", "2024年03月05日" and "yyyy年MM月". The calls without an argument still give the slash and bare forms, because the default repeats the present comparison.

The opposite case matters too. With a default locale of zh_CN, `toYYMM()` gives "2024年03月" today, and a screen that is deliberately in English has no way around that. Passing false gives "2024/03" there, and `toYYYYMMDD(false)` gives "2024/03/05". So the need is a choice in both directions, not just a wider test for Chinese.

The obvious alternative is to widen the comparison itself, for example to any locale whose language is zh. I reject that because it changes the text on existing screens for zh_TW and zh-Hans-CN users without any caller asking for it. `DatePattern` is a further reason for caution: its result is a pattern string, which callers probably pass on to another formatter or a date picker. Changing the default could therefore show up in places that I would first have to check.

Another option is a `Locale` parameter. It looks more general, but these functions only ever choose between two patterns, so a locale would have to be reduced to a yes or no inside each of them. If that reduction kept the equality with `Locale.CHINA`, a caller passing zh-Hans-CN would still get slashes, which is the very problem at hand. A Boolean named `chinese` states the actual decision and leaves the judgement about scripts and regions to the caller.

The default value of that flag is needed by all five helpers and by the plain-function form of `DatePattern`. I put the present comparison into one private function, `isChinaLocale`, and use it as the default argument everywhere. It is evaluated on each call, just as the inline comparison is now, so a locale change at run time is still picked up by the next call. `toYYMM` can then format with `DatePattern(chinese)` instead of repeating both literals, which makes its agreement with the returned pattern a matter of code instead of a matter of comment.

Compatibility needs some care. Kotlin source that calls these helpers without arguments compiles unchanged, but a default parameter alone removes the one-argument JVM method that Java code would call. I add `@JvmOverloads` to each of the helpers so that this signature remains. The plain `DatePattern(date)` form keeps its JVM name `DatePatternOf` and gets the same flag, because otherwise callers of that form would be the only ones without the choice. Its call into the extension stays unambiguous, since one function takes a `LocalDate` first and the other takes a Boolean after its receiver.

The `Long` variant has one subtlety. It builds its `SimpleDateFormat` without a locale, so the digits and the time zone come from the device defaults. The flag should select only the pattern and leave both of those alone, so I keep the single-argument constructor and say so in the comment. Passing a locale there could alter the digits for users whose default locale does not use ASCII digits, which nobody needs for this feature. The characters 年, 月, 日 and 号 are not pattern letters, so both formatters print them literally under any default locale.

Tests should set the default locale explicitly and restore it afterwards. Under zh_CN, zh-Hans-CN and en_US, calls without an argument should give exactly the present results, with the Chinese form only for zh_CN. Under each of the three locales, true and false should give the Chinese and the other form for all five helpers. `toYYMM(flag)` should equal the date formatted with `DatePattern(flag)`, and the plain function should return the same pattern as the extension. The `Long` case also needs a fixed default time zone, so that the epoch value falls on a known day.

@@ -360,10 +360,20 @@
     }.toString()
 }
 
-fun LocalDate.toDD(): String {
-    // Locale.CHINA equals only zh_CN, so other Chinese locales such as zh_TW get the plain "dd"
-    // form.
-    return this.format(DateTimeFormatter.ofPattern(if (Locale.CHINA == Locale.getDefault()) "dd号" else "dd"))
+/**
+ * Default of the chinese flag in the date helpers below. Locale.CHINA equals only plain zh_CN, so
+ * zh_TW and the script-tagged zh-Hans-CN both give false; callers that want the Chinese form there
+ * pass true themselves.
+ */
+private fun isChinaLocale(): Boolean = Locale.CHINA == Locale.getDefault()
+
+/**
+ * Two-digit day of the month: "05号" when chinese is true, "05" otherwise.
+ */
+@JvmOverloads
+fun LocalDate.toDD(chinese: Boolean = isChinaLocale()): String {
+    val pattern = if (chinese) "dd号" else "dd"
+    return this.format(DateTimeFormatter.ofPattern(pattern))
 }
 
 fun LocalDate.toDateTimeString(pattern: String = "yyyy-MM-dd HH:mm:ss",hour: Int = 0,minute :Int =0,second: Int = 0):String {
@@ -371,17 +381,31 @@
     // hour fields work on a plain date.
     return this.atTime(hour,minute,second).format(DateTimeFormatter.ofPattern(pattern))
 }
-fun LocalDate.DatePattern(): String {
-    // Returns the pattern string itself, the same one toYYMM formats with; the date value does not
-    // affect it.
-    return if(Locale.CHINA == Locale.getDefault()) "yyyy年MM月" else "yyyy/MM"
-}
-fun LocalDate.toYYMM(): String {
-    return this.format(DateTimeFormatter.ofPattern( if (Locale.CHINA == Locale.getDefault()) "yyyy年MM月" else "yyyy/MM"))
-}
-
-fun LocalDate.toYYYYMMDD(): String {
-    return this.format(DateTimeFormatter.ofPattern(if (Locale.CHINA == Locale.getDefault()) "yyyy年MM月dd日" else "yyyy/MM/dd"))
+
+/**
+ * Returns the pattern string itself, the one toYYMM formats with for the same flag; the date value
+ * does not affect it.
+ */
+@JvmOverloads
+fun LocalDate.DatePattern(chinese: Boolean = isChinaLocale()): String {
+    return if (chinese) "yyyy年MM月" else "yyyy/MM"
+}
+
+/**
+ * Year and month: "2024年03月" when chinese is true, "2024/03" otherwise.
+ */
+@JvmOverloads
+fun LocalDate.toYYMM(chinese: Boolean = isChinaLocale()): String {
+    return this.format(DateTimeFormatter.ofPattern(this.DatePattern(chinese)))
+}
+
+/**
+ * Full date: "2024年03月05日" when chinese is true, "2024/03/05" otherwise.
+ */
+@JvmOverloads
+fun LocalDate.toYYYYMMDD(chinese: Boolean = isChinaLocale()): String {
+    val pattern = if (chinese) "yyyy年MM月dd日" else "yyyy/MM/dd"
+    return this.format(DateTimeFormatter.ofPattern(pattern))
 }
 
 fun LocalDate.toYYYYMMDDEN(): String {
@@ -399,10 +423,14 @@
     return this.format(DateTimeFormatter.ofPattern(pattern))
 }
 
-fun Long.toYYYYMMDD(): String {
-    // Epoch-millisecond counterpart of LocalDate.toYYYYMMDD, using the default locale and time
-    // zone.
-    return SimpleDateFormat(if (Locale.CHINA == Locale.getDefault()) "yyyy年MM月dd日" else "yyyy/MM/dd").format(this)
+/**
+ * Epoch-millisecond counterpart of LocalDate.toYYYYMMDD. The chinese flag selects only the
+ * pattern; digits and time zone still follow the device defaults.
+ */
+@JvmOverloads
+fun Long.toYYYYMMDD(chinese: Boolean = isChinaLocale()): String {
+    val pattern = if (chinese) "yyyy年MM月dd日" else "yyyy/MM/dd"
+    return SimpleDateFormat(pattern).format(this)
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -1151,7 +1179,8 @@
 @JvmName("toHHMMTROf") fun toHHMMTR(time: Long) = time.toHHMMTR()
 @JvmName("toHHMMSSSTROf") fun toHHMMSSSTR(time: Long) = time.toHHMMSSSTR()
 @JvmName("toYYYYMMDDENOf") fun toYYYYMMDDEN(date: LocalDate) = date.toYYYYMMDDEN()
-@JvmName("DatePatternOf") fun DatePattern(date: LocalDate) = date.DatePattern()
+@JvmOverloads
+@JvmName("DatePatternOf") fun DatePattern(date: LocalDate, chinese: Boolean = isChinaLocale()) = date.DatePattern(chinese)
 @JvmName("parseMsgDateOf") fun parseMsgDate(date: LocalDate, pattern: String = "yyyy-MM-dd") = date.parseMsgDate(pattern)
 @JvmName("toEtypeNameOf") fun toEtypeName(type: Int, context: Context) = type.toEtypeName(context)
 /**
